Every screen that lists orders gets rows with the cancel, review and pay/confirm buttons whenever the order's state allows them, even a screen that only opens orders, where those buttons promise actions it may not carry out. Let a screen choose rows without these three buttons. Screens that don't ask for it must keep today's rows, and switching must take effect on rows already drawn.

In getView, only the order decides what a row offers. The evaluation button is visible whenever order.isToComment() is true, and the cancel and tracking_number buttons are visible whenever label returns a text for the status. The screen has no say. That suits TelnoTixOrderListAllActivity, which cancels orders, builds a payment and confirms receipt. TelnoTixSearchOrderActivity uses the same adapter, but its use of the clicked row comes down to putting the order id into an intent. A cancel or pay button there probably does not do what it says, though its listener still has to be checked before it switches over.

I want an on/off choice on the adapter, set by the screen and true by default, so existing callers get the same rows without touching them. The screen could look up the buttons and hide them itself, but getView sets their visibility again on each call, so a reused row would bring them back. Choosing button by button is another option, but the cancel button carries different actions depending on status, so hiding by id would not separate them cleanly. One switch for the three state-dependent buttons matches the case of a screen that only opens orders. The "view order" buttons stay out of it.

Take an order with status "await_ship". Today cancel gets the remind-to-ship text and is VISIBLE, while tracking_number gets 0 and is GONE. With the switch off, text is 0 for both, so both are GONE through the visibility line that is already there. For "finished", setToComment(true) runs and the evaluation button is VISIBLE today; with the switch off it is GONE. With the switch on, both orders give exactly what they give now.

The review mark needs care. TelnoTixOrderListAllActivity reads isToComment() from the item, so the mark has to keep describing the order and not the button. I leave the setToComment call alone and combine the switch with the mark only where the visibility is worked out. A finished order in a list without the buttons therefore still answers true. Positions, getItem and the listener contract are not involved, because no row is added or dropped.

The setter also has to work after the list is on screen, so it calls notifyDataSetChanged() when the value really changes, and does nothing when the same value is passed again. Like any such call, it belongs on the main thread. A test should pin down the default rows for "await_ship" and "finished", then the same orders with the switch off, where all three buttons are GONE and isToComment() is still true for the finished one. It should also pass one reused view through off and back on and expect the remind-to-ship button to return, and check that a registered observer is told once per real change.

@@ -33,6 +33,11 @@
 	 * May be set or replaced after rows are drawn, since each click reads it at click time.
 	 */
 	private OnItemButtonClickListener listener;
+	/**
+	 * Whether rows offer the buttons that depend on the order's state: cancel, evaluation and
+	 * tracking_number.
+	 */
+	private boolean stateButtonsShown = true;
 
 	public interface OnItemButtonClickListener {
 		void onItemButtonClick(View v, int position);
@@ -45,6 +50,19 @@
 
 	public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the cancel, evaluation and tracking_number buttons of all rows. By default
+	 * they are shown, each where the order's state gives it a use. A screen that only opens orders
+	 * passes false, which leaves the "view order" buttons as they are. Rows already drawn are
+	 * refreshed, so call this on the main thread.
+	 */
+	public void setStateButtonsShown(boolean shown) {
+		if (stateButtonsShown != shown) {
+			stateButtonsShown = shown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,10 +114,14 @@
 		((TelnoTixHorizontalListView) view.findViewById(R.id.order_item_goods)).setAdapter(new OrderGoodsImageAdapter(context, order.getGoods_list()));
 		// A received order's goods may be reviewed.
 		order.setToComment(status.equals("finished"));
-		view.findViewById(R.id.order_item_action_evaluation).setVisibility(order.isToComment() ? View.VISIBLE : View.GONE);
+		// The mark describes the order and is read by callers, so it is set even when the state
+		// buttons are hidden.
+		boolean reviewShown = stateButtonsShown && order.isToComment();
+		view.findViewById(R.id.order_item_action_evaluation).setVisibility(reviewShown ? View.VISIBLE : View.GONE);
 		for (int button : new int[]{R.id.order_item_action_cancel, R.id.order_item_action_tracking_number}) {
 			// cross is true only when the order type is exactly "1"; a null type gives false.
-			int text = label(button, status, "1".equals(order.getAlad_order_type()));
+			// Hidden state buttons count as having no text.
+			int text = stateButtonsShown ? label(button, status, "1".equals(order.getAlad_order_type())) : 0;
 			// Example: "await_ship" gives cancel the remind-to-ship text and tracking_number 0, so
 			// only cancel shows.
 			view.findViewById(button).setVisibility(text == 0 ? View.GONE : View.VISIBLE);
